On the cable setup screen, tapping "已插入网线" twice in quick succession can open the cable-mode wait screen twice. The screen does close itself after the first tap, but closing is not immediate, and a second tap that arrives in between runs the whole next-step action again. The user then ends up with two wait screens stacked on each other, both waiting for the same camera. The confirmation should act only once per visit to this screen. Later taps should be ignored. The back arrow should keep behaving as it does now.

Today `onClick` handles two views. For `R.id.next_step_btn` it starts `WifiConfigWait60sActivity` with empty ssid and psw, `false` for isOnline and `2` for configType, passing `deviceBindInfo` and `deviceInfo` through unchanged. It then asks `ActivityStack` to finish `ResetCameraTipsActivity`, `WifiConfigStep1Activity` and `WaitConfigActivity`, and finally calls `finish()`. For `R.id.header_back` it skips all of that and goes straight to `finish()`. Any other id returns early.

The weakness is that none of this is guarded against running twice. `finish()` only asks the framework to close the activity. The window stays on screen and keeps taking input until the close is processed. `initViews` sets `nextStepBtn.setEnabled(true)` and never switches it off, so a second tap queued within that short window reaches `onClick` again with the same id. It starts a second wait screen with the same arguments, repeats the three stack finishes, and calls `finish()` again. The stack finishes and the extra `finish()` are harmless. The second `WifiConfigWait60sActivity.start` is not. The comment beside that call says the wait screen polls until the camera appears online, so two of them would each poll for the same device. The user would also have to back out of a duplicate screen once the first one completes.

Take the sequence of one tap and then a second tap a few milliseconds later. With the current lines, the first tap runs the start, the stack finishes and `finish()`. The second tap finds the activity still attached, so it runs the start again. The result is two wait screens. With the new lines, the first tap records that the wait screen has been started, disables the button and then does the same work as before. The second tap sees that record, or sees `isFinishing()` returning true, and returns without doing anything. The result is one wait screen. A single tap behaves exactly as it does today: same arguments, same three stack finishes in the same order, then `finish()`.

I considered just disabling the button as the first step of the handler. That covers most cases, but a click event that is already queued can still be delivered after `setEnabled(false)`. So I also want an explicit guard. A boolean field, `waitConfigStarted`, is the most direct way to say "this action has run". I pair it with `isFinishing()` so that any path that has already begun closing the screen is covered as well. The field alone would be enough for taps on this button, but checking `isFinishing()` costs nothing and expresses the real condition: there is no point starting the next step from a screen that is on its way out. I also disable the button so the user gets visual feedback that the tap was taken. That is cosmetic next to the guard.

I want the guard and the next-step work in one place, not nested inside the id checks. So I restructure `onClick` into a plain dispatch: back arrow calls `finish()`, next-step calls a new private method `startWaitConfig()`, and anything else falls through and does nothing. This keeps the same three outcomes as the current negated-condition form. The old shape relied on the shared `finish()` at the bottom being reached from both branches. Once the next-step branch can bail out early, that shared tail would be wrong: a guarded second tap would still call `finish()`. That is harmless, but it no longer matches what the code is trying to say. Giving each branch its own ending is clearer.

The back arrow keeps its current behaviour. It is not guarded, because calling `finish()` twice is harmless and it starts nothing. If the user taps next-step and then the back arrow before the close lands, the back arrow just calls `finish()` again, which is what happens today.

The existing comments must follow the code. The comment saying that clicks from other views return early and that the back arrow skips to finish is rewritten to match the new dispatch. The "reached for both" comment disappears, because `finish()` is no longer shared. The comment in `initViews` said the button is enabled from the start and nothing checks the cable. That stays true, but I extend it to say the button is switched off after the first tap, so nobody reading `setEnabled(true)` assumes it stays on. The comments about the empty credentials and about closing the guide screens only after the wait screen starts move into `startWaitConfig()` unchanged.

Nothing outside this class changes. `start(Context, DeviceBindInfo, DeviceInfo)` keeps its signature and extras. `ResetCameraTipsActivity`, `WifiConfigStep1Activity` and `WiredConfigFailedActivity` call it with exactly those three arguments and keep getting the same screen. The extras passed on to the wait screen are identical. The guard field is not saved across recreation. It does not need to be: once it is set, `finish()` follows immediately in the same call, so the instance never survives to be recreated.

A test for this should perform two clicks on `next_step_btn` back to back, before the activity is destroyed, and assert that exactly one `WifiConfigWait60sActivity` intent was started. It should check that this intent carries configType 2, isOnline false and empty ssid and psw. It should also check that the activity is finishing and the button is disabled after the first click. A second case should click the header back arrow and assert that no intent is started and the activity finishes. That pins down that the dispatch restructure did not change the back path.

@@ -29,6 +29,8 @@
     private Button nextStepBtn;
     private DeviceBindInfo deviceBindInfo;
     private DeviceInfo deviceInfo;
+    // Set once the wait screen has been started, so a repeated tap cannot start it again.
+    private boolean waitConfigStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         nextStepBtn.setText("已插入网线");
         nextStepBtn.setOnClickListener(this);
         // The button is enabled from the start; nothing on this screen checks that a cable is
-        // plugged in.
+        // plugged in. It is switched off after the first tap, see startWaitConfig().
         nextStepBtn.setEnabled(true);
     }
 
@@ -75,22 +77,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks from any other view return early and keep the screen open; the back arrow skips
-        // straight to finish.
-        if (id != R.id.header_back) {
-            if (id != R.id.next_step_btn) {
-                return;
-            }
-            // Empty ssid and psw, isOnline false and configType 2 make the wait screen skip the
-            // Wi-Fi broadcast and poll until the camera appears online.
-            WifiConfigWait60sActivity.start(this, "", "", deviceBindInfo, false, 2, deviceInfo);
-            // These activities are closed only after the wait screen has been started, so the
-            // setup flow is not left with an empty stack in between.
-            ActivityStack.getInstance().finishActivity(ResetCameraTipsActivity.class); // 关闭之前的配网引导页面
-            ActivityStack.getInstance().finishActivity(WifiConfigStep1Activity.class);
-            ActivityStack.getInstance().finishActivity(WaitConfigActivity.class);
+        if (id == R.id.header_back) {
+            // The back arrow just closes this screen.
+            finish();
+        } else if (id == R.id.next_step_btn) {
+            startWaitConfig();
         }
-        // Reached for both the back arrow and the next-step button.
+        // Clicks from any other view are ignored and keep the screen open.
+    }
+
+    private void startWaitConfig() {
+        // finish() only takes effect later, so a quick second tap can still reach this point.
+        // Without this check the wait screen would be started twice and each copy would poll
+        // for the same camera.
+        if (waitConfigStarted || isFinishing()) {
+            return;
+        }
+        waitConfigStarted = true;
+        nextStepBtn.setEnabled(false);
+
+        // Empty ssid and psw, isOnline false and configType 2 make the wait screen skip the
+        // Wi-Fi broadcast and poll until the camera appears online.
+        WifiConfigWait60sActivity.start(this, "", "", deviceBindInfo, false, 2, deviceInfo);
+        // These activities are closed only after the wait screen has been started, so the
+        // setup flow is not left with an empty stack in between.
+        ActivityStack.getInstance().finishActivity(ResetCameraTipsActivity.class); // 关闭之前的配网引导页面
+        ActivityStack.getInstance().finishActivity(WifiConfigStep1Activity.class);
+        ActivityStack.getInstance().finishActivity(WaitConfigActivity.class);
         finish();
     }
 }
